The failure case in the submission test can pass for the wrong reason. The missing-photo upload still runs against a gateway in "closed" mode, so a client that ignored the missing photo would get "closed:null" and pass the shape check. A fake gateway handler that throws only drops the connection, and the client reports that as an ordinary error, which also passes. The refusal mode and the request log are shared with the server thread without synchronization. A passing test should mean the client behaved correctly, not that the fake happened to fail.

The upload tests rely on a small in-process gateway built by fakeGateway. Its handler parses each request, decides from mode whether to refuse, appends "offset/done" entries to uploads, and writes accepted chunk data into received. The assertions then compare what reached that handler with what the client reported through upload. That comparison is only useful if the fake reports faithfully, and it falls short in three related ways.

The first is in submissionFailuresReachTheCaller. It sets mode to "closed" for the refused-submission case and never changes it, so the missing-photo case also runs against a gateway that refuses every submission. The final check is only that the result ends with ":null" and does not start with "null:". Suppose the client skipped the missing file or sent an empty string in its place and went straight to the submission. The gateway would answer "closed", the upload would end with "closed:null", and the shape check would pass. The case that is meant to prove that an unsaveable checklist reaches the caller as an error proves nothing the first case had not already shown.

The fix is to reopen the gateway before that case by switching mode to "none", which matches no refusal rule. Then the only thing that can make the upload fail is the missing photo. If the client ignored it, the fake would accept the submission and the chunks, and the result would be "null:S1=155.5". That starts with "null:", so the test fails, as it should. I also clear uploads and assert afterwards that no chunk of the unsaved checklist reached the gateway.

I cannot assert that no submission request was made. The order of saving and submitting inside uploadChecklist is not something this test pins down, and the refused-submission case only tells me that a refused submission stops the upload before any chunk. The chunk log, however, must stay empty either way, because there is no saved file to send.

I keep the shape-only check as it is. The exact error text for a missing file depends on how the client reports it, and tightening it would tie the test to a message. The comment above it should now say why the shape is enough: with the gateway open, no other error source is left.

The second weakness is the handler itself. Everything runs inside the lambda passed to createContext. If any line throws, the exception leaves the handler, and the JDK server most likely just closes the exchange without a response. Examples are a chunk request that arrives without a data parameter, so Base64.decode gets null, or a malformed percent escape for URLDecoder. The client then sees a dropped connection and reports some I/O error. In the missing-photo case that error has exactly the shape the assertion accepts. In the other cases it surfaces as a confusing mismatch such as an unexpected error text instead of "null:S1=155.5", with the real cause lost in the server's log.

I want a fault in the fake to fail the test loudly with its own stack trace. I move the request-to-answer logic out of the lambda into a private method, reply, that returns the answer text. The lambda then only sends it and catches Exception around both steps. In the catch it keeps the first exception in a volatile field and closes the exchange. The upload helper checks that field after Gateway.until returns and throws an AssertionError carrying the recorded exception as its cause.

That way the upload that triggered the fault is the one that fails, and no test can read a broken fake as a client error. Checking in upload rather than in tearDown means the failure points at the upload call, not at the end of the test. It also means the assertions after the upload never run against a half-recorded log.

I considered answering a faulting request with a 500 status instead of closing. I decided against it. If the fault happens after sendResponseHeaders, a second status cannot be sent, and the client's handling of a 500 is not what these tests are about. Closing covers both moments, and the recorded exception is what matters.

Moving the body into reply changes no answers. The parsing, the refusal rule for "once", "always" and "auth", the "closed" submission answer and the penalty payload keep their text and order. The only difference is that mode is read once into a local at the top of reply, so one request cannot see two different rules. Because reply throws Exception, it needs no new import for IOException. It does need HttpExchange from the server package, which the file already uses for HttpServer.

The third weakness is threading. The handler runs on the server's dispatcher thread, while mode is written and uploads is cleared and read on the test thread. mode is a plain field, and uploads is a plain ArrayList. Under the Java memory model, nothing guarantees that the handler sees the switch from "always" to "auth", or the new "none" in the failure test. Nothing guarantees either that the test thread sees the entries the handler appended before the client's callback fired. Socket I/O usually hides this in practice, but the new failure case depends on the handler seeing "none", so I make mode volatile.

For the same reason I wrap uploads in Collections.synchronizedList. Its add, contains, clear, isEmpty and equals are then each synchronized. That is enough here, because only the handler thread appends during an upload and the test thread only inspects the list between uploads. received is a ByteArrayOutputStream, whose write, size and toString are already synchronized, so it needs nothing. The new failure field is volatile for the same visibility reason as mode.

The existing lists asserted in chunkedUploadOffsetsRetriesAndPenalty stay exactly as they are: "0/0", "76800/0!", "76800/0", "153600/1", the five "0/1!" refusals, one request for "auth", and "0/0", "76800/1" for the two-chunk file. No check is loosened. The field comments must say why the list is synchronized and mode volatile, and the handler needs a comment that explains why a fault is kept rather than left to the server.

@@ -7,6 +7,7 @@
 import app.checklist.Checklist;
 import app.net.WebsiteConnector;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import net.melronex.charterchecklist.Gateway;
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,17 +124,23 @@
 
     /**
      * Each upload request as "offset/done", with "!" appended when the fake gateway refused it.
-     */
-    private final List<String> uploads = new ArrayList<>();
+     * The server thread appends while the test thread reads and clears, so the list is synchronized.
+     */
+    private final List<String> uploads = Collections.synchronizedList(new ArrayList<>());
     /**
      * Concatenated data of every accepted chunk, which the test parses back into the checklist
      * JSON.
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     /**
-     * The refusal rule read by the handler on every request; the test switches it between uploads.
-     */
-    private String mode = "once";
+     * The refusal rule read by the handler on every request; the test switches it between uploads,
+     * so it is volatile for the server thread to see each switch.
+     */
+    private volatile String mode = "once";
+    /**
+     * The first exception the handler threw; upload reports it instead of the client's error.
+     */
+    private volatile Exception handlerFailure;
 
     /**
      * A gateway of this test that refuses chunks as mode says: "once" (the chunk at 76800 once), "always", "auth"
@@ -142,45 +150,59 @@
         // Port 0 lets the OS pick a free port, read back when the base URL is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            Map<String, String> p = new HashMap<>();
-            // Body and query string are parsed together; a null query appends "&null", which has
-            // no '=' and is skipped.
-            String body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "&" + x.getRequestURI().getRawQuery();
-            // Each pair splits at the first '=' only, so Base64 padding in data stays in the
-            // value.
-            for (String kv : body.split("&"))
-                if (kv.contains("=")) p.put(kv.substring(0, kv.indexOf('=')), URLDecoder.decode(kv.substring(kv.indexOf('=') + 1), "UTF-8"));
-            String answer;
-            // Any command other than checklist_upload is answered as the submission itself.
-            if (!"checklist_upload".equals(p.get("cmd"))) {
-                answer = mode.equals("closed") ? "{\"success\":false,\"error\":\"closed\"}"
-                        : "{\"success\":true,\"result\":{\"submission_id\":\"S1\"}}";
-            } else {
-                String key = p.get("offset") + "/" + p.get("done");
-                // In "once" mode a chunk at 76800 is refused only while its refused entry is not
-                // yet recorded: the first try adds "76800/0!", so the resend passes.
-                boolean refuse = mode.equals("always") || mode.equals("auth") || mode.equals("once") && key.startsWith("76800/") && !uploads.contains(key + "!");
-                uploads.add(key + (refuse ? "!" : ""));
-                if (refuse) {
-                    // auth_error is true only in "auth" mode; the error text is always busy.
-                    answer = "{\"success\":false,\"error\":\"busy\",\"auth_error\":" + mode.equals("auth") + "}";
-                } else {
-                    byte[] data = Base64.decode(p.get("data"), Base64.DEFAULT);
-                    received.write(data, 0, data.length);
-                    // Only the two entries with an amount count, a number and a numeric string:
-                    // 120.0 + 35.5 = 155.5, the value expected with S1.
-                    answer = "{\"success\":true,\"result\":{\"client_reservation_penalty\":"
-                            + "[{\"amount\":120.0},{\"amount\":\"35.5\"},\"x\",null,{\"reason\":\"no amount\"}]}}";
+            try {
+                byte[] out = reply(x).getBytes(StandardCharsets.UTF_8);
+                x.sendResponseHeaders(200, out.length);
+                try (OutputStream os = x.getResponseBody()) {
+                    os.write(out);
                 }
-            }
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, out.length);
-            try (OutputStream os = x.getResponseBody()) {
-                os.write(out);
+            } catch (Exception e) {
+                // Left to the server, the exchange would just be dropped and the client would report
+                // an ordinary error; keeping the first failure lets upload fail with its cause.
+                if (handlerFailure == null) handlerFailure = e;
+                x.close();
             }
         });
         server.start();
         baseUrl("http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** The fake gateway's answer to one request, which records chunk uploads and their data. */
+    private String reply(HttpExchange x) throws Exception {
+        // Read once so a single request follows a single rule.
+        String m = mode;
+        Map<String, String> p = new HashMap<>();
+        // Body and query string are parsed together; a null query appends "&null", which has
+        // no '=' and is skipped.
+        String body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "&" + x.getRequestURI().getRawQuery();
+        // Each pair splits at the first '=' only, so Base64 padding in data stays in the
+        // value.
+        for (String kv : body.split("&"))
+            if (kv.contains("=")) p.put(kv.substring(0, kv.indexOf('=')), URLDecoder.decode(kv.substring(kv.indexOf('=') + 1), "UTF-8"));
+        String answer;
+        // Any command other than checklist_upload is answered as the submission itself.
+        if (!"checklist_upload".equals(p.get("cmd"))) {
+            answer = m.equals("closed") ? "{\"success\":false,\"error\":\"closed\"}"
+                    : "{\"success\":true,\"result\":{\"submission_id\":\"S1\"}}";
+        } else {
+            String key = p.get("offset") + "/" + p.get("done");
+            // In "once" mode a chunk at 76800 is refused only while its refused entry is not
+            // yet recorded: the first try adds "76800/0!", so the resend passes.
+            boolean refuse = m.equals("always") || m.equals("auth") || m.equals("once") && key.startsWith("76800/") && !uploads.contains(key + "!");
+            uploads.add(key + (refuse ? "!" : ""));
+            if (refuse) {
+                // auth_error is true only in "auth" mode; the error text is always busy.
+                answer = "{\"success\":false,\"error\":\"busy\",\"auth_error\":" + m.equals("auth") + "}";
+            } else {
+                byte[] data = Base64.decode(p.get("data"), Base64.DEFAULT);
+                received.write(data, 0, data.length);
+                // Only the two entries with an amount count, a number and a numeric string:
+                // 120.0 + 35.5 = 155.5, the value expected with S1.
+                answer = "{\"success\":true,\"result\":{\"client_reservation_penalty\":"
+                        + "[{\"amount\":120.0},{\"amount\":\"35.5\"},\"x\",null,{\"reason\":\"no amount\"}]}}";
+            }
+        }
+        return answer;
     }
 
     private String upload(Checklist cl, List<Double> progress) throws InterruptedException {
@@ -189,6 +211,9 @@
         // arrives.
         client.uploadChecklist(ctx, cl, (e, p) -> progress.add(p), (e, r) -> result[0] = e + ":" + (r == null ? null : r.first + "=" + r.second));
         Gateway.until(() -> result[0] != null, 20);
+        // A fault in the fake gateway reaches the client as just another error; report the fault
+        // itself so no assertion mistakes it for the client's behaviour.
+        if (handlerFailure != null) throw new AssertionError("fake gateway failed", handlerFailure);
         return result[0];
     }
 
@@ -266,10 +291,17 @@
         assertEquals("closed:null", upload(cl, new ArrayList<>()));
         assertTrue(uploads.isEmpty());
 
+        // The gateway now accepts everything, so only the missing photo can fail this upload; in
+        // "closed" mode a client ignoring the photo would still have ended with "closed:null".
+        mode = "none";
+        uploads.clear();
         // The URI names a file that was never written.
         cl.photos.add(android.net.Uri.fromFile(ctx.getFileStreamPath("photo-gone.png")).toString());
         String failed = upload(cl, new ArrayList<>());
-        // Only the shape is checked: some error, and no result.
+        // Only the shape is checked: some error, and no result, which with an open gateway can only
+        // come from the missing photo.
         assertTrue(failed, failed.endsWith(":null") && !failed.startsWith("null:"));
+        // No chunk of the unsaved checklist reached the gateway.
+        assertTrue(uploads.toString(), uploads.isEmpty());
     }
 }
